Rework how the coupon list screen defines and hosts its two pages. Titles and page fragments sit in separate lists that must be kept in step by hand, and the fragment list grows each time the screen's data is initialised, so a second initialisation of the same screen instance crashes while the tabs are being styled. The pages also belong to the activity instead of this screen, and can outlive it. Each page should be described once, be created fresh when needed and live and die with the screen. Titles, tab order and tab appearance should stay as they are.

The screen keeps two parallel lists. `titleArray` holds the two labels and drives `getItemCount`, while `fragmentList` holds the two fragments and drives both `createFragment` and the loop that styles the tabs. Nothing ties the lists together except a comment asking the reader to keep them equally long, so adding a page means touching several places and getting the order right in each.

The more serious problem is that `fragmentList` is a property of the fragment, while `initData` appends to it. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and the base class probably calls `initData` once for every view it creates. I have not confirmed that call site, but the code here is wrong for any second call, whoever makes it.

The values show this. On the first call `fragmentList` goes from 0 to 2 entries, `titleArray.size` is 2, the mediator creates 2 tabs, and the loop visits indices 0 and 1. On a second call for the same instance the list goes from 2 to 4 entries, but `titleArray.size` is still 2, so there are still 2 tabs. The loop now visits 0 to 3, `getTabAt(2)` returns null, and the `!!` throws a `NullPointerException`.

Clearing the list at the start of `initData` would stop that crash, but it would leave a second weakness. `createFragment` returns a stored instance, whereas `FragmentStateAdapter` expects a new fragment on every call. It may drop a page and ask for the same position later, restoring saved state into whatever it receives. Handing back an instance that has already been through a fragment manager invites state errors, so I want to stop storing page instances altogether.

I therefore describe each page with a small private class, `CouponPage`, which pairs a title with a function that builds the fragment. The `pages` list holds the two descriptions in tab order and never changes after construction. A title can no longer exist without a fragment, and a second `initData` call reads the same 2 entries as the first. `createFragment(1)` builds a new `CouponListBuyCarFragment` each time, where today it returns the instance stored at index 1.

The host of the adapter is the next question. `FragmentStateAdapter(requireActivity())` places the pages in the activity's fragment manager and ties the adapter to the activity's lifecycle. If this screen is removed while the activity lives on, nothing in the adapter set-up takes the pages with it. Passing `this` selects the constructor for a fragment host, which uses the child fragment manager and this fragment's lifecycle. The pages are then torn down with the screen and can never be in a more advanced state than the screen itself.

I also considered building the adapter from the child fragment manager and the view's lifecycle. That would release the adapter's observer as soon as the view goes away, but it only works if `initData` always runs while a view lifecycle exists, and that depends on the base class. Passing the fragment gives the ownership I need without that assumption, so I prefer it.

Changing the host has a consequence for the pages: their parent fragment becomes this screen, and they are no longer found directly in the activity's fragment manager. Their own `requireActivity()` still gives the same activity. Whether either page, or some other code, looks the pages up through the activity's manager still has to be checked, although it would be an unusual thing to do with pages whose tags the adapter generates. The screen itself stays attached to its activity as before, so the existing test that opens it and casts its context to `FragmentActivity` is unaffected.

The tab set-up can become simpler at the same time. At present the mediator callback only sets `tab.text`. A separate loop after `attach` then fetches each tab again, installs `R.layout.item_tab_order_layout`, and copies the title into `tvTab`. The mediator already hands me the tab and its position, so I can do all of that inside the callback. There is then no second index range that could disagree with the number of tabs, and no `getTabAt(...)!!`.

The first tab needs some care. Today it is coloured by hand, because the selection listener is registered only after `attach` has already selected it. The mediator selects the pager's current page at the end of populating the tabs, so if I register the listener before `attach`, `onTabSelected` fires for that page. By then the callback has already given the tab its custom view. On a normal start, tab 0 therefore gets the `#0FB47D` label and a visible indicator through the same path as any later selection.

This makes the order of the two calls significant, where before it was the hand styling that compensated for it. If someone later moved the registration below `attach`, the first tab would start without its highlight. I put a comment at the registration to explain this. I leave the second tab alone at start, so it shows whatever the layout itself defines until it is first selected and then left, exactly as it does now.

The colour and visibility logic also exists three times: once in the loop, once in `onTabSelected`, and, reversed, in `onTabUnselected`. I move it into a single `styleTab` function that takes the tab and a `selected` flag. Selected means `#0FB47D` and `View.VISIBLE`; unselected means `#333333` and `View.GONE`. When the user moves from tab 0 to tab 1, tab 0 gets the second pair and tab 1 the first, which matches the present result. A tab without a custom view is skipped in both directions, whereas today only `onTabSelected` tolerates that.

Several things stay put. The label is still written to both `tab.text` and `tvTab`, because the custom layout has its own text view and the tab's own text remains useful to accessibility services. The off-screen page limit stays at -1. The comment at the top of the file, which speaks of fragments built in `initData` and labels from `titleArray`, would become false, so it has to describe the new arrangement.

A test should run the view through destruction and recreation on the same fragment instance and assert that there are still exactly 2 tabs, titled 充电券 and 买车券, with no exception. It should check that the first tab is highlighted right after opening, since that now depends on the registration order, and that selecting the second tab swaps the colours and indicators. It should also assert that the pages appear in the screen's child fragment manager, and that asking the adapter twice for the same position gives two different instances.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-page coupon screen: a ViewPager2 whose pages are two child fragments built in
- * initData, linked by a TabLayoutMediator to a TabLayout labelled from titleArray. Once the
- * mediator has attached, each tab gets a custom view. A selection listener then moves the
- * highlight color and an indicator view from the old tab to the new one. The back button finishes
- * through the view model.
+ * Shows a two-page coupon screen: a ViewPager2 whose pages are child fragments described by the
+ * pages list, linked by a TabLayoutMediator to a TabLayout labelled from the same list. The
+ * mediator gives each tab a custom view as it creates it. A selection listener puts the highlight
+ * color and an indicator view on the selected tab and takes them off the old one. The back button
+ * finishes through the view model.
  */
 package com.fenrivo.zhev.ui.couponsnew
 
@@ -44,16 +44,17 @@
             }
     }
     /**
-     * Its size sets the page count, and index i labels page i, so it must stay as long as
-     * fragmentList or createFragment would index past the list.
+     * One page of the screen: the label of its tab and the way to build its fragment.
      */
-    private val titleArray =  arrayListOf("充电券","买车券")
+    private class CouponPage(val title: String, val newFragment: () -> Fragment)
 
     /**
-     * Filled in initData; the adapter hands back these same instances rather than creating new
-     * ones per position.
+     * The pages in tab order. The adapter and the tabs both read from here.
      */
-    private val fragmentList: MutableList<Fragment> = mutableListOf()
+    private val pages = listOf(
+        CouponPage("充电券") { CouponsFragment() },
+        CouponPage("买车券") { CouponListBuyCarFragment() }
+    )
 
     override fun initViewModel(): CouponListViewModel {
         val factory = AppViewModelFactory.getInstance(AppApplication.getInstance())
@@ -68,63 +69,32 @@
         binding.ivBack.doOnDebouncingClick {
             viewModel.finish()
         }
-        fragmentList.add(CouponsFragment())
-        fragmentList.add(CouponListBuyCarFragment())
 
-        // Bound to the activity, so the adapter uses the activity's fragment manager and lifecycle
-        // rather than this fragment's.
-        binding.viewPager2.adapter = object : FragmentStateAdapter(requireActivity()) {
-            override fun getItemCount(): Int = titleArray.size
+        // Hosted by this fragment, so the pages live in its child fragment manager and follow its
+        // lifecycle rather than the activity's.
+        binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int = pages.size
 
-            override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
-            }
+            // The adapter may ask for a position again after dropping its page, so every call
+            // builds a new fragment.
+            override fun createFragment(position: Int): Fragment = pages[position].newFragment()
         }
                 // -1 is ViewPager2's default limit, which leaves off-screen pages to the
                 // RecyclerView's normal caching.
                 binding.viewPager2.offscreenPageLimit = -1
-                TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
-                    tab.text = titleArray[position]
-                }.attach()
 
-        // Runs after attach because the mediator creates the tabs; before that, getTabAt would
-        // return null and the !! would throw.
-        for (index in fragmentList.indices) {
-            val tab: TabLayout.Tab = binding.tabLayout.getTabAt(index)!!
-            tab.setCustomView(R.layout.item_tab_order_layout)
-
-            // The first tab is styled by hand because it is already selected before the listener
-            // below is registered, so onTabSelected does not fire for it at start.
-            if (index == 0) {
-                val tvTab = tab.customView!!.findViewById<TextView>(R.id.tvTab)
-                tab.customView!!.findViewById<View>(R.id.v).visibility = View.VISIBLE
-                tvTab.setTextColor(Color.parseColor("#0FB47D"))
-            }
-
-            // The custom layout carries its own label, so the title is copied into tvTab here as
-            // well.
-            tab.customView!!.findViewById<TextView>(R.id.tvTab).text = titleArray[index]
-        }
+        // Registered before the mediator attaches: attaching selects the current page's tab, and
+        // that selection is what highlights the first tab at start.
         binding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 //选中了tab的逻辑
-                if(tab?.customView != null){
-                    val tvTab =  tab.customView!!.findViewById<TextView>(R.id.tvTab)
-                    val view =  tab.customView!!.findViewById<View>(R.id.v)
-                    tvTab.setTextColor(Color.parseColor("#0FB47D"))
-                    view.visibility = View.VISIBLE
-                }
+                styleTab(tab, true)
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                // 未选中拿到Tab的逻辑
-                val tvTab =  tab!!.customView!!.findViewById<TextView>(R.id.tvTab)
-                val view =  tab.customView!!.findViewById<View>(R.id.v)
-                // This reverses onTabSelected: the label turns grey and the indicator is set to
-                // GONE, so it takes no space.
-                tvTab.setTextColor(Color.parseColor("#333333"))
-                view.visibility = View.GONE
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -133,8 +103,27 @@
 
         })
 
+        TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
+            val title = pages[position].title
+            tab.text = title
+            tab.setCustomView(R.layout.item_tab_order_layout)
+            // The custom layout carries its own label, so the title is copied into tvTab as well.
+            tab.customView!!.findViewById<TextView>(R.id.tvTab).text = title
+        }.attach()
+
     }
 
+
+    /**
+     * Shows a tab as selected (green label, visible indicator) or unselected (grey label, and the
+     * indicator set to GONE, so it takes no space).
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabView = tab?.customView ?: return
+        val color = if (selected) "#0FB47D" else "#333333"
+        tabView.findViewById<TextView>(R.id.tvTab).setTextColor(Color.parseColor(color))
+        tabView.findViewById<View>(R.id.v).visibility = if (selected) View.VISIBLE else View.GONE
+    }
 
     override fun initVariableId(): Int {
         return 1
